The rate list rebinds every visible row whenever the highlighted pair changes, and each bind repeats work whose result rarely changes. Every row re-wires the same click listener and tag on its right button, resets its background and text color even when its highlight state is unchanged, rebuilds the same log text from the class name, and casts its pair twice to read one field. Selecting a pair should cost little more than restyling the rows whose highlight actually changes. What rows show, what the button reports and what gets logged must stay exactly as they are.

getView is the hot path of this adapter. TradeActivity calls setCurrentPos and then notifyDataSetChanged whenever the user picks a pair, and it also clears the highlight with -1. Each of those calls makes the ListView rebind every visible row. For each row the current code logs to Crashlytics, fetches the item through getItem with two casts, calls setPair, sets row, sets the right button's click listener and tag, and then takes one of two full styling branches. Most of that work gives the same result as the previous bind of the same cell.

The listener and the tag are the clearest waste. _rightButtonListener is fixed for the life of the adapter. The tag is the cell itself, not anything derived from the position. A given PositionCell therefore always gets the same listener and the same tag. The position reaches the listener through the cell's row field, which does change, so row must still be set on every bind. Setting the listener and tag once, inside the branch that creates the cell, gives every cell the same state it has today. A recycled convertView always went through that creation branch earlier, because this adapter builds every PositionCell it returns. The one assumption is that nothing else replaces the listener or tag on rightButton. That is probably the case, since only this adapter wires them, but it still has to be checked inside PositionCell.

The styling branches cost more. On the unselected side, setBackgroundColor on a cell whose background is currently the selected drawable makes the platform allocate a fresh ColorDrawable. Even when the background is already a color, it mutates that drawable and invalidates the view. setTextColor on positionText also invalidates the text and rebuilds its color state. All of this runs for every unselected row on every rebind, although an unselected row that stays unselected already has exactly that background and color.

I want the background and positionText color to be touched only when the highlight state of that particular cell flips. The code needs to know which state was last applied to each cell. I first thought of deriving it from the view itself, by comparing getBackground() with _selectedBackground. That fails for two reasons. A freshly built cell has whatever background PositionCell's constructor gives it, so "not the selected drawable" does not prove that the unselected styling was applied. Also, _selectedBackground is static and is replaced whenever any RateAdapter is constructed, so an identity comparison can go stale.

Using the cell's own tag is no option either, because I cannot tell whether PositionCell uses it. So the adapter keeps its own record: a WeakHashMap from PositionCell to the Boolean state last applied. Weak keys mean that cells the ListView drops are not kept alive by the adapter. One map lookup per bind is much cheaper than two invalidating setters and a possible drawable allocation.

The rateLabel calls, setSelected and setSelectionColors, stay unconditional on every bind. setPair runs just before them, and it probably drives rateLabel. It might reset the label's selection colors when it sets the pair, and I do not want to rely on it leaving them alone. Calling them with the computed selected flag keeps the label exactly as it is today. The comment that says both branches set everything because a recycled cell may carry the other state becomes false, so I replace it with one that explains the per-cell record and why the label is still set every time.

The Crashlytics line computes getClass().getSimpleName() for every row. On older Android runtimes that name is not cached and is worked out reflectively on each call. The class never changes, so I build the " : " plus simple name suffix once in the constructor and keep it in a final field. The thread name is still read on every call, so the logged text stays character for character the same, including the case where getView runs on some other thread. I keep the log itself, because dropping it would change what crash reports contain.

The item read becomes a single typed lookup: _subscribedPairs.get(position) already yields a Hashtable<String, String>, and its get returns a String. The double cast through getItem goes away. getItem itself stays as it is for callers. The list reference is still the one that notifyDataSetChanged refreshes, so rows still read whichever list the adapter holds.

Example: five rows with _currentPos at 2, and the user taps row 3. Today the rebind calls setOnClickListener and setTag five times, setBackgroundColor and setTextColor(BLACK) on four rows, and setBackgroundDrawable and setTextColor(WHITE) on one. The cell that was at row 2 moves from the selected drawable to a color, which allocates a new ColorDrawable. With the new lines, assuming the ListView rebinds each cell at its old position as it usually does, the listener and tag are not touched at all. The cells at rows 0, 1 and 4 find false recorded and wanted, and they skip the background and text color. Row 2's cell flips to unselected and row 3's cell flips to selected, so only two cells are restyled. All five still get setPair, row and both rateLabel calls. When TradeActivity sets -1, only the one cell recorded as true is restyled.

The edge cases follow from this. A newly created cell has no entry, so the lookup gives null and the full styling is applied, exactly as today. A recycled cell that lands on a different position compares its recorded state with the wanted one and is restyled only if they differ. That is correct because its background and text color are exactly what was last applied to it. notifyDataSetChanged swapping in a new list does not affect the record, because the record is keyed by cell and not by data. A new RateAdapter starts with an empty map, so its cells are fully styled at first. There is one subtle difference. A cell that stays selected keeps the drawable it was given and is not re-pointed at a newer static _selectedBackground after another adapter has been constructed. That drawable is loaded under the same resource name, so the look is probably identical. It is still something to confirm if themes can switch while the screen is live.

It still has to be checked that setPair does not itself change the cell background or positionText's text color. If it does, skipping those setters would leave stale styling, and the record would need to move after that call or be dropped for those properties.

A test should pin down four things. First, binding the same recycled cell twice at an unselected position sets its background only once. Second, changing _currentPos and rebinding restyles exactly the cells whose state flips, with white or black text and the selected drawable or the unselected color as today. Third, a freshly created cell is always fully styled. Fourth, after recycling, rightButton's tag is still the cell, its row equals the new position, and clicking it reaches the listener passed to the constructor.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public class RateAdapter extends BaseAdapter
 {
@@ -43,6 +44,16 @@
      */
     private static Drawable _selectedBackground;
     private int _unselectedBackgroundColor;
+    /**
+     * Fixed tail of the per-row Crashlytics message, built once instead of on every bind.
+     */
+    private final String _logSuffix;
+    /**
+     * Selection state whose background and text color were last applied to each cell, so that
+     * rebinding a cell whose state did not change skips restyling it. Weak keys let cells the
+     * list drops be released.
+     */
+    private final WeakHashMap<PositionCell, Boolean> _appliedSelection = new WeakHashMap<PositionCell, Boolean>();
 
     public int getCurrentPos()
     {
@@ -61,12 +72,13 @@
         _subscribedPairs = CurrencyPairsManager.getInstance().getSubscribedPairs();
         _selectedBackground = TargetResourceGetter.getDrawable("cell_selected_background", ForexTraderApplication.context);
         this._unselectedBackgroundColor = ResourceManager.instance().getResources().getColor(R.color.solid_group_child_back);
+        _logSuffix = " : " + this.getClass().getSimpleName();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Crashlytics.log(Thread.currentThread().getName() + " : " + this.getClass().getSimpleName());
+        Crashlytics.log(Thread.currentThread().getName() + _logSuffix);
 
         // The cast holds because this adapter only ever returns PositionCell views for recycling.
         PositionCell tableViewCell = (PositionCell) convertView;
@@ -74,29 +86,37 @@
         {
             tableViewCell = new PositionCell(_context);
             TypefaceManager.typeface(tableViewCell, TypefaceManager.TypefaceCollectionKind.LIGHT_COLLECTION);
+            // The listener and the tag (the cell itself) never change for a given cell, so they
+            // are wired once here rather than on every bind.
+            tableViewCell.rightButton.setOnClickListener(_rightButtonListener);
+            tableViewCell.rightButton.setTag(tableViewCell);
         }
         // Each item is a Hashtable of pair fields; the product name under cstrMdProduct is what
         // the cell displays.
-        tableViewCell.setPair((String)((Hashtable<String, String>) getItem(position)).get(ClientServerConstants.cstrMdProduct), true, true);
+        Hashtable<String, String> pair = _subscribedPairs.get(position);
+        tableViewCell.setPair(pair.get(ClientServerConstants.cstrMdProduct), true, true);
         tableViewCell.row = position;
-        tableViewCell.rightButton.setOnClickListener(_rightButtonListener);
-        tableViewCell.rightButton.setTag(tableViewCell);
-        // Both branches set background, text color and label selection, because a recycled cell
-        // may still carry the other state.
-        if(position == _currentPos)
+        boolean selected = position == _currentPos;
+        // Background and text color are only restyled when this cell's state differs from the one
+        // last applied to it; a new cell has no record yet and is always styled.
+        Boolean applied = _appliedSelection.get(tableViewCell);
+        if (applied == null || applied.booleanValue() != selected)
         {
-            tableViewCell.setBackgroundDrawable(_selectedBackground);
-            tableViewCell.positionText.setTextColor(Color.WHITE);
-            tableViewCell.rateLabel.setSelected(true);
-            tableViewCell.rateLabel.setSelectionColors(true);
+            if(selected)
+            {
+                tableViewCell.setBackgroundDrawable(_selectedBackground);
+                tableViewCell.positionText.setTextColor(Color.WHITE);
+            }
+            else
+            {
+                tableViewCell.setBackgroundColor(_unselectedBackgroundColor);
+                tableViewCell.positionText.setTextColor(Color.BLACK);
+            }
+            _appliedSelection.put(tableViewCell, Boolean.valueOf(selected));
         }
-        else
-        {
-            tableViewCell.setBackgroundColor(_unselectedBackgroundColor);
-            tableViewCell.positionText.setTextColor(Color.BLACK);
-            tableViewCell.rateLabel.setSelected(false);
-            tableViewCell.rateLabel.setSelectionColors(false);
-        }
+        // The label follows setPair, so its selection is set on every bind.
+        tableViewCell.rateLabel.setSelected(selected);
+        tableViewCell.rateLabel.setSelectionColors(selected);
         return tableViewCell;
     }
 
